The two pending-day sets in the risk statistics sync are read and written through the same hand-rolled sequence in seven places: fetch the preference string by its literal key, check it for emptiness, build a fresh anonymous `TypeToken` subclass, parse it, and later serialise it back under the same literal key. The key strings are spelled out again each time. This makes every read-modify-write of the sets noisy and easy to get subtly wrong. Reading and writing a pending set should be one clear step, with the keys named once. Behaviour and stored format must stay as they are.

The class keeps two sets of day strings in `PreferenceStore` as JSON: the download set under "not_statistics_days" and the local set under "not_statistics_local_data_days". Every method that touches them repeats the same steps. `PreferenceStore.getString(key, "")`, then `TextUtils.isEmpty(json)`, then `new TypeToken<Set<String>>() {}.getType()`, then `GsonProvider.getGson().fromJson(json, type)`. Writes go through `PreferenceStore.putString(key, GsonProvider.getGson().toJson(set))`. This appears in `updateData` twice, in `mergeNoStatisticsLocalDays` twice, in both remove helpers, in `mergeNoStatisticsDays`, and in `countNoStatisticsDays` for both keys.

The anonymous `TypeToken` subclass is the clumsiest part. Each call site declares a new anonymous class in the source just to obtain a `Type` that never changes. The two-line `new TypeToken<Set<String>>() {` / `}.getType();` shape also pads every method so much that the actual logic is hard to see. In `removeNoStatisticsDay`, for example, the logic is "remove one day and write it back". Literal keys spelled inline carry their own risk. A typo in one of the fifteen occurrences would quietly read or write a third preference, and the code gives no signal that a key belongs to one of exactly two sets.

I want the idiom written once. That means two key constants, `KEY_NOT_STATISTICS_DAYS` and `KEY_NOT_STATISTICS_LOCAL_DAYS`, holding the exact strings already in use, and a single static `DAY_SET_TYPE` built from one `TypeToken`. It also means three small private helpers. `parseDays(json)` returns null for an empty string and the Gson result otherwise. `readDays(key)` is `parseDays` applied to the stored string. `writeDays(key, days)` serialises and stores a set. The stored format does not change, because the same Gson instance serialises the same `Set<String>` under the same key strings.

One alternative the code suggests is to leave each method alone and just hoist the `Type` into a constant. That removes the anonymous classes but keeps the parse-and-check dance in every method. The point of the change is that "is anything stored" turns into "is the set null", which reads as what the methods mean. Another option is to have the helper return an empty set when nothing is stored. I reject that. `mergeNoStatisticsLocalDays` and `mergeNoStatisticsDays` treat a missing preference differently from a stored empty set. With nothing stored, they save and return the incoming set unchanged, and the local merge skips its filter against the download set. The remove helpers return without writing at all. Folding "missing" into "empty" would make the remove helpers write "[]" where they used to write nothing, and would make the local merge start filtering on a path where it does not filter today. Returning null keeps that distinction visible at each call site.

The helpers take no lock themselves. Every caller already runs inside `synchronized (LOCK)`, and the read-modify-write has to be atomic across the read and the write, not inside each half. So locking in the helper would add nothing. I say this in the helper's comment so nobody calls it outside the lock expecting safety. `DAY_SET_TYPE` is an immutable `Type` set once in a static initialiser, so sharing it across the pool threads is safe.

`updateData` needs care because it logs the raw preference string before parsing: "updateData 开始统计不需要同步数据的日期：" + json. If it used `readDays`, the log would have to print a re-serialised set, and a missing preference would show "null" instead of the empty string it shows now. So `updateData` still fetches the string itself, through the key constant, logs it unchanged, and hands it to `parseDays`. For the local set the null check and loop over `statisticsDay(day, false)` stay as they are. For the download set the old code called `scheduleStatistics` only when the string was non-empty. Now it always calls `scheduleStatistics(parseDays(json))`. That is equivalent, because `parseDays` returns null for an empty string and `scheduleStatistics` returns at once for a null or empty set. The comment about download days being queued and run outside the lock remains true.

In `mergeNoStatisticsLocalDays` the structure stays the same. Read the local set. If it is null, write the incoming days and return them. Otherwise add the incoming days, read the download set, remove any day found in it (logging "过滤 day：" for each), write back and return. The existing comments describing that behaviour need no change. `mergeNoStatisticsDays` and the two remove helpers shrink to a read, a null check, one set operation and a write. The remove helpers keep their "removeNoStatisticsDays day：" log line ahead of the read, so log output is unchanged.

`countNoStatisticsDays` currently parses with a `type` declared before both parses and adds the two sizes when each string is non-empty. With `readDays` it adds each size when the set is non-null. A day in both sets is still counted twice, and zero still means both are empty, so the recount-and-upload trigger in `statisticsDay` fires under the same conditions.

Two examples. Suppose the local preference holds "[]" and `mergeNoStatisticsLocalDays` receives a set with one day, D, while the download preference is missing. Today "[]" is non-empty, so it parses to an empty set and D is added. The download string is empty, so no filtering happens, and ["D"] is written and returned. With the new lines, `readDays` returns the parsed empty set, which is not null, so D is added. `readDays` for the download key returns null, so the filter is skipped, and ["D"] is written and returned. Same result and same stored text.

Second example: `removeNoStatisticsDay(D)` with the download preference missing. Today the empty string makes it return after logging, and nothing is written. With the new lines `readDays` returns null and it returns at the same point, still without writing. If the preference is "[\"D\"]", both versions write "[]".

There is one divergence, and I want to be honest about it. If a preference ever held the literal text "null", Gson would parse it to null. The old merges, removes and count would then throw a NullPointerException on `addAll`, `remove` or `size`. The new code treats that value as "nothing stored". This class never writes "null": the merges serialise a non-null set, and the removes would throw before writing. So the case cannot come from this code. Treating it as missing is also the more sensible reading, so I accept it rather than add code to reproduce the crash.

Nothing outside the class changes. `syncRiskStatistics`, `updateData`, `buildStatisticsBean`, `resultTypeOf` and `resultTypeOfStatistics` keep their signatures. The new members are private. The `Type` and `TypeToken` imports are still needed for the constant, so the import list stays as it is.

A test should pin down the stored strings before and after each helper path. A missing key must stay missing after a remove. A missing local key must accept incoming days without filtering. A stored local set must be filtered against a stored download set. `countNoStatisticsDays` must return zero only when both keys are missing or hold "[]". For `updateData`, the logged text should equal the raw preference, including the empty string when nothing is stored.

@@ -57,6 +57,45 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Preference keys of the two pending-day sets. The values are the stored names and must not
+     * change, since saved data depends on them.
+     */
+    private static final String KEY_NOT_STATISTICS_DAYS = "not_statistics_days";
+    private static final String KEY_NOT_STATISTICS_LOCAL_DAYS = "not_statistics_local_data_days";
+
+    /**
+     * Gson type of a pending-day set, built once and shared by every read.
+     */
+    private static final Type DAY_SET_TYPE = new TypeToken<Set<String>>() {
+    }.getType();
+
+    /**
+     * Parses a stored pending-day set. An empty string means nothing is stored and gives null, so
+     * callers can tell a missing preference apart from an empty set.
+     */
+    private static Set<String> parseDays(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonProvider.getGson().fromJson(json, DAY_SET_TYPE);
+    }
+
+    /**
+     * Reads the pending-day set stored under key, or null when none is stored. Callers must hold
+     * LOCK across the read and any following writeDays.
+     */
+    private static Set<String> readDays(String key) {
+        return parseDays(PreferenceStore.getString(key, ""));
+    }
+
+    /**
+     * Stores days as JSON under key. Callers must hold LOCK.
+     */
+    private static void writeDays(String key, Set<String> days) {
+        PreferenceStore.putString(key, GsonProvider.getGson().toJson(days));
+    }
+
+    /**
      * All members are static and the constructor is private, so the class is never instantiated.
      */
     private RiskPredictionSync() {
@@ -149,28 +188,19 @@
         // rewrites the preference from a fresh parse, so the set iterated here is not changed
         // under the loop.
         synchronized (LOCK) {
-            String json = PreferenceStore.getString("not_statistics_local_data_days", "");
+            String json = PreferenceStore.getString(KEY_NOT_STATISTICS_LOCAL_DAYS, "");
             Logger.info(LOG_TAG, "updateData 开始统计不需要同步数据的日期：" + json);
-            if (!TextUtils.isEmpty(json)) {
-                Type type = new TypeToken<Set<String>>() {
-                }.getType();
-                Set<String> notStatisticsLocalDays = GsonProvider.getGson().fromJson(json, type);
-                if (null != notStatisticsLocalDays) {
-                    for (String day : notStatisticsLocalDays) {
-                        statisticsDay(day, false);
-                    }
+            Set<String> notStatisticsLocalDays = parseDays(json);
+            if (null != notStatisticsLocalDays) {
+                for (String day : notStatisticsLocalDays) {
+                    statisticsDay(day, false);
                 }
             }
             // Download days are only queued here. Their work runs later on the pool, outside this
             // lock, using the set as read at this point.
-            json = PreferenceStore.getString("not_statistics_days", "");
+            json = PreferenceStore.getString(KEY_NOT_STATISTICS_DAYS, "");
             Logger.info(LOG_TAG, "updateData 开始统计需要同步数据的日期：" + json);
-            if (!TextUtils.isEmpty(json)) {
-                Type type = new TypeToken<Set<String>>() {
-                }.getType();
-                Set<String> notStatisticsLocalDays = GsonProvider.getGson().fromJson(json, type);
-                scheduleStatistics(notStatisticsLocalDays);
-            }
+            scheduleStatistics(parseDays(json));
         }
     }
 
@@ -183,20 +213,16 @@
         // not_statistics_days is removed. On that path, the returned set shares no day with the
         // download set.
         synchronized (LOCK) {
-            String json = PreferenceStore.getString("not_statistics_local_data_days", "");
-            if (TextUtils.isEmpty(json)) {
-                PreferenceStore.putString("not_statistics_local_data_days", GsonProvider.getGson().toJson(days));
+            Set<String> notStatisticsLocalDays = readDays(KEY_NOT_STATISTICS_LOCAL_DAYS);
+            if (notStatisticsLocalDays == null) {
+                writeDays(KEY_NOT_STATISTICS_LOCAL_DAYS, days);
                 return days;
             }
-            Type type = new TypeToken<Set<String>>() {
-            }.getType();
-            Set<String> notStatisticsLocalDays = GsonProvider.getGson().fromJson(json, type);
 
             notStatisticsLocalDays.addAll(days);
-            json = PreferenceStore.getString("not_statistics_days", "");
+            Set<String> notStatisticsDays = readDays(KEY_NOT_STATISTICS_DAYS);
             //对以前没统计完的数据进行过滤
-            if (!TextUtils.isEmpty(json)) {
-                Set<String> notStatisticsDays = GsonProvider.getGson().fromJson(json, type);
+            if (notStatisticsDays != null) {
                 for (String day : notStatisticsDays) {
                     if (notStatisticsLocalDays.contains(day)) {
                         notStatisticsLocalDays.remove(day);
@@ -204,7 +230,7 @@
                     }
                 }
             }
-            PreferenceStore.putString("not_statistics_local_data_days", GsonProvider.getGson().toJson(notStatisticsLocalDays));
+            writeDays(KEY_NOT_STATISTICS_LOCAL_DAYS, notStatisticsLocalDays);
             return notStatisticsLocalDays;
         }
     }
@@ -218,15 +244,12 @@
         // the same content.
         synchronized (LOCK) {
             Logger.info(LOG_TAG, "removeNoStatisticsDays day：" + day);
-            String json = PreferenceStore.getString("not_statistics_local_data_days", "");
-            if (TextUtils.isEmpty(json)) {
+            Set<String> notStatisticsDays = readDays(KEY_NOT_STATISTICS_LOCAL_DAYS);
+            if (notStatisticsDays == null) {
                 return;
             }
-            Type type = new TypeToken<Set<String>>() {
-            }.getType();
-            Set<String> notStatisticsDays = GsonProvider.getGson().fromJson(json, type);
             notStatisticsDays.remove(day);
-            PreferenceStore.putString("not_statistics_local_data_days", GsonProvider.getGson().toJson(notStatisticsDays));
+            writeDays(KEY_NOT_STATISTICS_LOCAL_DAYS, notStatisticsDays);
         }
     }
 
@@ -238,17 +261,14 @@
         // over from earlier calls are scheduled again with the new ones. With nothing stored, the
         // incoming set is saved as it is, even when it is empty.
         synchronized (LOCK) {
-            String json = PreferenceStore.getString("not_statistics_days", "");
-            if (TextUtils.isEmpty(json)) {
-                PreferenceStore.putString("not_statistics_days", GsonProvider.getGson().toJson(days));
+            Set<String> notStatisticsDays = readDays(KEY_NOT_STATISTICS_DAYS);
+            if (notStatisticsDays == null) {
+                writeDays(KEY_NOT_STATISTICS_DAYS, days);
                 return days;
             }
-            Type type = new TypeToken<Set<String>>() {
-            }.getType();
-            Set<String> notStatisticsDays = GsonProvider.getGson().fromJson(json, type);
 
             notStatisticsDays.addAll(days);
-            PreferenceStore.putString("not_statistics_days", GsonProvider.getGson().toJson(notStatisticsDays));
+            writeDays(KEY_NOT_STATISTICS_DAYS, notStatisticsDays);
             return notStatisticsDays;
         }
     }
@@ -261,15 +281,12 @@
         // the download set.
         synchronized (LOCK) {
             Logger.info(LOG_TAG, "removeNoStatisticsDays day：" + day);
-            String json = PreferenceStore.getString("not_statistics_days", "");
-            if (TextUtils.isEmpty(json)) {
+            Set<String> notStatisticsDays = readDays(KEY_NOT_STATISTICS_DAYS);
+            if (notStatisticsDays == null) {
                 return;
             }
-            Type type = new TypeToken<Set<String>>() {
-            }.getType();
-            Set<String> notStatisticsDays = GsonProvider.getGson().fromJson(json, type);
             notStatisticsDays.remove(day);
-            PreferenceStore.putString("not_statistics_days", GsonProvider.getGson().toJson(notStatisticsDays));
+            writeDays(KEY_NOT_STATISTICS_DAYS, notStatisticsDays);
         }
     }
 
@@ -280,17 +297,13 @@
      */
     private static int countNoStatisticsDays() {
         synchronized (LOCK) {
-            String json = PreferenceStore.getString("not_statistics_days", "");
-            Type type = new TypeToken<Set<String>>() {
-            }.getType();
             int count = 0;
-            if (!TextUtils.isEmpty(json)) {
-                Set<String> notStatisticsDays = GsonProvider.getGson().fromJson(json, type);
+            Set<String> notStatisticsDays = readDays(KEY_NOT_STATISTICS_DAYS);
+            if (notStatisticsDays != null) {
                 count = notStatisticsDays.size();
             }
-            json = PreferenceStore.getString("not_statistics_local_data_days", "");
-            if (!TextUtils.isEmpty(json)) {
-                Set<String> notStatisticsLocalDays = GsonProvider.getGson().fromJson(json, type);
+            Set<String> notStatisticsLocalDays = readDays(KEY_NOT_STATISTICS_LOCAL_DAYS);
+            if (notStatisticsLocalDays != null) {
                 count += notStatisticsLocalDays.size();
             }
             return count;
